When a profile has no work or education entry to show, the toolbar hides its school line. Owners get the same blank as visitors, with nothing inviting them to fill it in. Let a screen opt in to showing the owner an add-prompt there, worded for their occupation. A tap on the prompt must reach the listener as its own click code, distinct from a tap on a real school or company. Screens that do not opt in, and visitors, still see the line hidden. On every profile, a missing occupation should count as "other" instead of failing.

Today bindSchool has two outcomes that change the container. If getMostRecentResumeItem returns an item with an organization, the line becomes visible and carries the organization name. If it returns null, containerSchool goes to GONE. Nothing in that branch asks whose profile it is, so an owner who has entered nothing gets the same gap as a stranger, although the owner is the one person who could fill it.

Most of what is needed already exists. The class has getSchoolCtaText, documented as mapping an occupation to its add-prompt string, with the company prompt for unknown values. isProfileOwnedByCurrentUser says whether the viewer is the owner. What is missing is a branch between "found an item" and "hide the line" that puts the two together, so I add no new wording and no new view.

I want this to be opt-in rather than automatic for owners. The listener belongs to whatever screen hosts the toolbar, and a prompt is only useful if that screen has somewhere to send the tap. A plain boolean setter, off by default, fits beside setShowProfileIfPrivateFollow. It only stores the value, so it takes effect at the next header bind, and its comment says so.

The tap needs its own code. onViewClicked currently turns any tap on containerSchool into CONTAINER_SCHOOL, and a host probably answers that by opening something about the organization. Reusing it would make the host work out again whether an organization was displayed. I add CONTAINER_SCHOOL_PROMPT with the value 11, the next number after BTN_CHANGEMAKER at 10, and include it in the ClickedView list so the lint annotation accepts it. Existing codes keep their numbers. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is.

To choose between the two codes I keep a flag for what the line currently holds, isSchoolPromptShown. Recomputing the answer at tap time from the person and the option would be an alternative, but it can disagree with the screen: a host could switch the option off after the prompt is drawn, and the tap would then be reported as a real school. Setting the flag where the view is written keeps the code and the text in step.

One branch deserves care. When an item is found but has no organization, the container keeps its previous state. I leave that behaviour alone and leave the flag untouched there too, because if the prompt was on screen before, it is still on screen and a tap still means "add". The flag becomes false only where an organization name is written or the line is hidden.

A missing occupation is the other case to settle. bindSchool passes person.getOccupation() straight through, and the comment at the early return says a null occupation throws once the person has work or education data. getSchoolCtaText would fail on null as well, according to its own comment. An owner with a half-filled profile is exactly who the prompt is for, so I replace null with "other" once, at the top of bindSchool, and use that value for both the lookup and the wording. This applies to visitors and to screens that have not opted in, so for them a null occupation stops being a failure as well. The comment at the early return needs rewording to match.

Take an owner with occupation "university" and neither work nor education data. Under the present lines the lookup gives null and the container is GONE. Under the new lines, with the option on, the container is VISIBLE, tvSchool holds the prompt for "university", and a tap delivers 11. With the option off, or with a visitor looking at the same person, the container is still GONE.

Now take a person whose occupation is null and who does have a work entry. At present the lookup throws and the bind fails. Afterwards the lookup runs with "other", which should pick the most recent work entry, so its organization name appears and a tap reports CONTAINER_SCHOOL. If the same null occupation comes with no data at all, an opted-in owner sees the company prompt, while everyone else sees a hidden line as before.

Tests should pin the owner, visitor and option-off cases for an empty profile, and the null occupation with and without data. The transition matters most: bind an empty owner profile, check that a tap gives CONTAINER_SCHOOL_PROMPT, then bind the same owner with a work entry and check that the name replaces the prompt and the tap goes back to CONTAINER_SCHOOL. A bind with an item lacking an organization, right after the prompt is drawn, should leave both the text and the code unchanged. Any screen that opts in still has to be checked for handling the new code in its listener.

@@ -103,6 +103,17 @@
    */
   private boolean isProfilePrivateFollow = false;
 
+  /**
+   * Set from outside through setSchoolPromptEnabled. When true, bindSchool offers the owner an
+   * add-prompt instead of hiding an empty school line.
+   */
+  private boolean isSchoolPromptEnabled = false;
+  /**
+   * True while the school line holds the add-prompt rather than an organization name. It decides
+   * which code a tap on containerSchool is reported as.
+   */
+  private boolean isSchoolPromptShown = false;
+
   public ProfileToolbarViewHolder(final View view ){
     super(view);
     ConstraintLayout cv = (ConstraintLayout) view;
@@ -137,6 +148,11 @@
     int BTN_MORE = 8;
     int BTN_BACK = 9;
     int BTN_CHANGEMAKER = 10;
+    /**
+     * The school line was tapped while it showed the owner's add-prompt. Sent only after
+     * setSchoolPromptEnabled(true).
+     */
+    int CONTAINER_SCHOOL_PROMPT = 11;
 
 
     int BTN_NONE = -1;
@@ -156,7 +172,8 @@
             CONTAINER_AMBASSADOR,
             BTN_MORE,
             BTN_BACK,
-            BTN_CHANGEMAKER
+            BTN_CHANGEMAKER,
+            CONTAINER_SCHOOL_PROMPT
     })
     @Retention(RetentionPolicy.SOURCE)
     @interface ClickedView {}
@@ -176,7 +193,9 @@
     if(v == containerCountry)
        clickType = OnClickListener.CONTAINER_COUNTRY;
     else if(v == containerSchool)
-       clickType = OnClickListener.CONTAINER_SCHOOL;
+       clickType = isSchoolPromptShown
+               ? OnClickListener.CONTAINER_SCHOOL_PROMPT
+               : OnClickListener.CONTAINER_SCHOOL;
     else if(v == containerAmbassador)
        clickType = OnClickListener.CONTAINER_AMBASSADOR;
     else if(v == btnMore)
@@ -326,22 +345,39 @@
   }
 
   private void bindSchool(){
+    // A missing occupation counts as "other", both for the lookup and for the prompt text.
+    String occupation = person.getOccupation() != null ? person.getOccupation() : "other";
     //most recent work experience or education matching the person's occupation
-    GwResumeItem resumeItem = this.getMostRecentResumeItem(person.getOccupation());
-
-    // If an item is found but has no organization, the container keeps its previous state.
+    GwResumeItem resumeItem = this.getMostRecentResumeItem(occupation);
+
+    // If an item is found but has no organization, the container keeps its previous state, and
+    // isSchoolPromptShown stays in step with it.
     if (resumeItem != null) {
       Organization org = ResumeUtils.getOrganization(resumeItem);
       if(org != null){
+        isSchoolPromptShown = false;
         containerSchool.setVisibility(View.VISIBLE);
         String orgName = org.getOrganizationName();
         // A null organization name shows as empty text.
         tvSchool.setText((orgName != null) ?  org.getOrganizationName() : "");
       }
     }
+    else if (isSchoolPromptEnabled && isProfileOwnedByCurrentUser) {
+      bindSchoolPrompt(occupation);
+    }
     else {
+      isSchoolPromptShown = false;
       containerSchool.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Fills the school line with the add-prompt for the given occupation, which must not be null.
+   */
+  private void bindSchoolPrompt(String occupation) {
+    isSchoolPromptShown = true;
+    containerSchool.setVisibility(View.VISIBLE);
+    tvSchool.setText(getSchoolCtaText(occupation));
   }
 
   /**
@@ -376,8 +412,8 @@
    */
   private GwResumeItem getMostRecentResumeItem(String organizationType) {
 
-    // This early return happens before the switch, so a null occupation reaches the switch and
-    // throws only when the person has work or education data.
+    // This early return happens before the switch. The switch would throw on a null key, which
+    // bindSchool rules out by passing "other" for a missing occupation.
     if (person.getWorkExperiences() == null && person.getEducations() == null)
       return null;
 
@@ -438,6 +474,15 @@
 
   }
 
+  /**
+   * Off by default. When enabled, an owner with no matching work or education entry sees an
+   * add-prompt on the school line, and a tap on it arrives as CONTAINER_SCHOOL_PROMPT instead of
+   * CONTAINER_SCHOOL. Takes effect on the next header bind.
+   */
+  public void setSchoolPromptEnabled(boolean isEnabled) {
+    isSchoolPromptEnabled = isEnabled;
+  }
+
   public void setShowProfileIfPrivateFollow(Boolean isForeignPublicFolowedProfile) {
     // Unboxes the Boolean, so passing null throws a NullPointerException.
     isProfilePrivateFollow = isForeignPublicFolowedProfile;
